When an export test's helper cannot do what it was asked, the failure says almost nothing about why. Tapping a list item with no list shown passes a null into the tap. Asking for a button that is not there fails with a bare IndexOutOfBoundsException that names neither the button nor what is on screen. A folder that cannot be created only shows up later, as a failed write. Each of these failures should say what was asked for and what the editor screen shows instead: the open dialog and the visible buttons. That way a failing export test can be read without rerunning it.

This support class drives a device the way a user would. It taps list rows, buttons and palette tiles found in the scene2d stage, and it writes the device folder before the run. Most helpers assume that what they look for is there. When it is not, the failure shows up somewhere else, or it comes as a low-level exception that carries no context.

Take tapListItem first. It calls find on the stage root for a List and hands the result straight to DeviceJobs.tapListRow together with the index. The comment above the call admits that find gives null when no visible List exists. Nothing acts on that, so the null goes into tapListRow, which probably dereferences it and throws a NullPointerException from inside the device code. An index past the end of the list fails in a similar way, wherever tapListRow happens to index the rows. A test author then has to guess whether the dialog never opened, whether it was a different dialog, or whether the list was shorter than expected.

tapButton collects every visible TextButton whose text matches, then calls found.get(n). Its own comment documents the failure as an IndexOutOfBoundsException when fewer than n + 1 buttons match. Suppose a test calls tapButton(d, "OK", 1) while only one "OK" button is visible. Today it ends with something like "Index 1 out of bounds for length 1". The text that was looked for does not appear, and neither does anything about the screen. A negative n fails the same way.

device calls proj.mkdirs() and sets.mkdirs() and ignores their results. If either folder cannot be created, for example because a file of that name is in the way, the next step fails instead. That step is png writing tiles.png or rocks.png, or later Files.writeString. Those failures name a file inside the folder and probably look like a write problem rather than a folder that is missing.

find casts each candidate to Actor to ask isVisible. If a caller passes a class that is not an Actor type, DeviceJobs.actors probably yields nothing, and find quietly returns null. If it did yield something, the cast would throw a ClassCastException. Either way the mistake is in the call itself, and it should fail there with the class named.

tapPaletteTile passes col and row straight to DeviceJobs.paletteTileOnScreen and taps the result. Every tileset this fixture writes is 64x32 px with 16 px tiles: tiles.png, rocks.png and grass.png all come from png, and both tsx files say columns 4 and tilecount 8. That makes 4 columns and 2 rows. A col of 4 or a row of 2 therefore lies outside any palette this fixture can show. Today such a call probably yields a point beside the palette, and the tap silently lands on whatever is there. I can state the limit in this file, because the fixture defines the images itself. The row count follows from COLOURS.length / 4, which is 2.

The common need is one thing. When a helper cannot find or reach its target, it should fail at once with a message that says what was asked and what is on screen. For the screen part I add a small description: the title of the visible Dialog, or "no dialog is open", followed by the texts of all visible TextButtons in drawing order. The walk mirrors collect: a hidden actor hides its subtree, and a TextButton's text is read through getText().toString(). The title comes from the Dialog's title label, which Window provides. Both tapListItem and tapButton use this description, so the two messages read alike.

I fail these with AssertionError rather than IllegalStateException. These are test helpers, and a missing button or list is a failed expectation about the screen. JUnit reports an AssertionError as a test failure, not as an error. For find and tapPaletteTile the fault lies in the caller's arguments, so IllegalArgumentException fits there. For the folder, device already throws Exception, and an IOException naming the absolute path is the natural type. I put this in a small mkdirs helper so both folders get the same check. The helper does nothing when the directory already exists. If mkdirs fails and the path is still not a directory, it throws. When something exists at that path, the message adds that a file of that name is in the way. I also re-check isDirectory after a false mkdirs, because mkdirs returns false when another thread created the folder in between.

I considered making find itself throw instead of returning null. But dialogShown relies on find returning null to answer false, and a caller polls dialogShown through waitUntil until the dialog is back. So find keeps its null result for the no-match case. Only tapListItem, which cannot proceed without a list, turns the null into a failure. In the same spirit, awaitScreen stays as it is. Its contract is to return everything collected so the caller's assertion shows it, and that already gives a readable failure.

For tapListItem I keep the raw List type in the local variable, exactly as the current expression has it. Whatever parameter type tapListRow declares, the call then compiles the same way it does today. The bounds check uses list.getItems().size. When the index is out of range, the message prints the Array of items as well, so a test that expected a "rocks.tsx" entry can see what was listed. Since device writes notes.txt beside rocks.tsx and grass.tsx, a picker that lists or hides that file would show up directly in such a message.

Here is how the messages change. With one "OK" button visible in a dialog titled "Export", tapButton(d, "OK", 1) now fails with an AssertionError. Its message reads tapButton("OK", 1): 1 visible button(s) with this text; open dialog "Export", visible buttons [...], where the brackets hold the actual visible button texts. Today the same call ends in an IndexOutOfBoundsException. Calling tapListItem(d, 0) when no dialog is open now fails at once with "tapListItem(0): no visible List on the editor screen; no dialog is open, visible buttons [...]". Today a null goes into tapListRow instead.

Callers that pass valid arguments see no difference. tapButton still taps found.get(n), tapListItem still taps the same list and index, find still returns the first visible actor or null, and device creates the same folders and files. One visible change for a failing caller is the exception type from tapButton, which becomes AssertionError instead of IndexOutOfBoundsException. Nothing probably catches that, since the helpers are called directly from test methods. The comment above tapButton's call documents the old exception, so I reword it. I also reword the comment in tapListItem about find returning null.

A check of the helpers themselves should pin down three things. tapButton with an index equal to the number of matches throws an AssertionError that contains the button text. tapListItem with no dialog open throws one that contains "no dialog is open". device on a directory where a plain file occupies the proj path throws an IOException naming that path. The one new import is java.io.IOException. Dialog stays fully qualified, as dialogShown already writes it.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import device.DeviceHost;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -83,8 +84,8 @@
 		// The device's storage lives under dir/storage. Project and tilesets sit side by side in
 		// Documents/TMEditor.
 		File storage = new File(dir, "storage"), proj = new File(storage, "Documents/TMEditor/proj"), sets = new File(storage, "Documents/TMEditor/sets");
-		proj.mkdirs();
-		sets.mkdirs();
+		mkdirs(proj);
+		mkdirs(sets);
 		DeviceJobs.chooseWorkingFolder(dir);
 		png(new File(proj, "tiles.png"));
 		Files.writeString(new File(proj, "map.tmx").toPath(), tmx, StandardCharsets.UTF_8);
@@ -95,6 +96,14 @@
 		// A file without the .tsx extension beside the two tilesets in the set folder.
 		Files.writeString(new File(sets, "notes.txt").toPath(), "not a tileset", StandardCharsets.UTF_8);
 		return proj;
+	}
+
+	/** Creates f and its parents; fails here, naming the folder, rather than later on the first write into it. */
+	static void mkdirs(File f) throws IOException {
+		if (f.isDirectory()) return;
+		// mkdirs is false also when the folder appeared meanwhile, so only a still missing folder fails.
+		if (!f.mkdirs() && !f.isDirectory())
+			throw new IOException("could not create the folder " + f.getAbsolutePath() + (f.exists() ? " (a file of that name is in the way)" : ""));
 	}
 
 	static void png(File f) throws Exception {
@@ -134,15 +143,23 @@
 
 	/** Taps item i of the (only) list of the open dialog on the editor screen. */
 	static void tapListItem(DeviceHost d, int i) throws Exception {
-		// find gives null when no visible List exists.
-		DeviceJobs.tapListRow(d, find(DeviceJobs.stage().getRoot(), List.class), i);
+		// find gives null when no visible List exists; that fails here with what is shown instead.
+		List list = find(DeviceJobs.stage().getRoot(), List.class);
+		if (list == null)
+			throw new AssertionError("tapListItem(" + i + "): no visible List on the editor screen; " + describeScreen());
+		if (i < 0 || i >= list.getItems().size)
+			throw new AssertionError("tapListItem(" + i + "): the list has " + list.getItems().size + " item(s) " + list.getItems() + "; " + describeScreen());
+		DeviceJobs.tapListRow(d, list, i);
 	}
 
 	/** Taps the n-th (0-based, in drawing order) visible text button with this text on the editor screen. */
 	static void tapButton(DeviceHost d, String text, int n) throws Exception {
 		java.util.List<TextButton> found = new java.util.ArrayList<>();
 		collect(DeviceJobs.stage().getRoot(), text, found);
-		// Throws IndexOutOfBoundsException when fewer than n + 1 matching buttons are visible.
+		// Fails with an AssertionError naming the text and what is shown when fewer than n + 1
+		// matching buttons are visible.
+		if (n < 0 || n >= found.size())
+			throw new AssertionError("tapButton(\"" + text + "\", " + n + "): " + found.size() + " visible button(s) with this text; " + describeScreen());
 		DeviceJobs.tapActor(d, found.get(n));
 	}
 
@@ -153,6 +170,21 @@
 		if (a instanceof Group) for (Actor c : ((Group) a).getChildren()) collect(c, text, out);
 	}
 
+	/** What the editor screen shows, for failure messages: the open dialog's title and the visible text buttons. */
+	static String describeScreen() {
+		com.badlogic.gdx.scenes.scene2d.ui.Dialog dialog = find(DeviceJobs.stage().getRoot(), com.badlogic.gdx.scenes.scene2d.ui.Dialog.class);
+		java.util.List<String> buttons = new java.util.ArrayList<>();
+		buttonTexts(DeviceJobs.stage().getRoot(), buttons);
+		return (dialog == null ? "no dialog is open" : "open dialog \"" + dialog.getTitleLabel().getText() + "\"") + ", visible buttons " + buttons;
+	}
+
+	/** The texts of all visible text buttons below a, in drawing order; a hidden actor hides its subtree as in collect. */
+	static void buttonTexts(Actor a, java.util.List<String> out) {
+		if (!a.isVisible()) return;
+		if (a instanceof TextButton) out.add(((TextButton) a).getText().toString());
+		if (a instanceof Group) for (Actor c : ((Group) a).getChildren()) buttonTexts(c, out);
+	}
+
 	static boolean dialogShown() {
 		return find(DeviceJobs.stage().getRoot(), com.badlogic.gdx.scenes.scene2d.ui.Dialog.class) != null;
 	}
@@ -166,13 +198,19 @@
 
 	/** The first visible actor of this type below a (or a itself), in drawing order. */
 	static <T> T find(Actor a, Class<T> type) {
-		// Hidden actors are skipped. Returns null when none of this type is visible.
+		// Hidden actors are skipped. Returns null when none of this type is visible; a type that is
+		// no Actor is a mistake of the caller and fails at once.
+		if (!Actor.class.isAssignableFrom(type))
+			throw new IllegalArgumentException(type.getName() + " is not an Actor type, so no actor of it can be found");
 		for (T t : DeviceJobs.actors(a, type)) if (((Actor) t).isVisible()) return t;
 		return null;
 	}
 
 	/** Taps tile (col,row) of the shown tileset palette. */
 	static void tapPaletteTile(DeviceHost d, int col, int row) throws Exception {
+		// Every tileset image of this fixture is 64x32 px: 4 columns and COLOURS.length / 4 = 2 rows.
+		if (col < 0 || col >= 4 || row < 0 || row >= COLOURS.length / 4)
+			throw new IllegalArgumentException("palette tile (" + col + "," + row + ") lies outside the 4x" + COLOURS.length / 4 + " tilesets of this fixture");
 		float[] p = DeviceJobs.paletteTileOnScreen(col, row);
 		d.tap(p[0], p[1]);
 	}
